A friend record that goes out as JSON and is read back loses its name: toString does not write it, and the JSON constructor never reads it, so the name is always null afterwards. Make it possible to get a record as a JSON object with all its fields, name included under the key nombre, and have the JSON constructor pick that name up when present. An absent or JSON null name must still give null, not an empty string. The text from toString must stay exactly as it is, since stored data may depend on it.

The class comment states the gap plainly. The JSON constructor and toString share the keys id, id_fb, server, pack and torneo, so a record can be written out and parsed back, but the name takes no part in that. The comment in the constructor says the same from the reading side: nombre stays null because it is never read from JSON. A friend restored this way keeps its ids and loses the one field a person would recognise it by.

There are two halves to this, and neither helps alone. Something has to write the name, and the constructor has to read it. The reading half is small. The writing half needs a decision, because the obvious place, toString, is also the risky one. Its output is designed to be parsed back, so it has probably been saved or sent somewhere, and an extra key would change that text for everyone who already uses it.

I therefore leave toString's result alone and add a separate method, getJSONCompleto, which returns the same object with the name on top. Extending getJSONAmigo is the other candidate the class offers, but the class comment says it writes a smaller object with its own key for the user id. The constructor reads the id under id, so that object cannot be parsed back faithfully, and changing its keys could upset whatever receives it.

To keep the two full forms from drifting apart, the code that fills in the common keys moves into a private helper, crearJSON. toString becomes that helper's object turned into text, and getJSONCompleto is that object plus nombre. The puts stay as they are, in the same order and inside the same try block, so the text cannot differ from today's. A key added later for toString would also reach the complete form without anyone having to remember it.

Take a record with id 7 and name "Lobo". Today its text has no nombre, and a record built from that text has a null name. With the new method the object also holds nombre with the value "Lobo", and passing it to the constructor gives a record named "Lobo". Parsing the toString text of the same record still gives a null name, exactly as now, because the key is not there.

Absence needs care on the reading side. The other fields use optInt and optString, where a missing key turns into 0 or an empty string. Doing the same for the name would change what callers get from every existing JSON object: null would become "". It would also mishandle an explicit null, which optString can return as the four-letter text null in some versions of the library. Checking isNull first covers both cases, since it is true for a missing key and for JSON null. So {"id":7} and {"id":7,"nombre":null} both leave the name null, while {"id":7,"nombre":""} gives an empty name. On the writing side, putting a null value leaves the key out, so a nameless record makes the trip as nameless and needs no branch of its own.

One effect reaches existing callers: a JSON object that already carries a nombre key now yields a record with that name, where the key used to be ignored. That is what the task wants, but it is worth checking whether any source sends that key with another meaning. The round trip also keeps one old limit. A null social id or server still comes back as an empty string, because those fields go on using optString, and I see no reason to alter that here.

A test should pin the round trip through getJSONCompleto for a named record and for a nameless one, the three constructor inputs above, and the fact that toString on a named record contains no nombre key. The two comments that say the name is never written or read stop being true, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Holds a friend record: user id, social id, server, name, pack and tournament, built either from
  * individual values or from a JSON object. The JSON constructor and toString use the same keys
  * (id, id_fb, server, pack, torneo), so toString output can be parsed back by the JSON
- * constructor. The name is written by neither of them. getJSONAmigo writes a smaller object with
+ * constructor. The name is not part of toString: getJSONCompleto adds it under the key nombre, and
+ * the JSON constructor reads it when it is there. getJSONAmigo writes a smaller object with
  * its own key for the user id.
  */
 package com.fennenex.data;
@@ -31,8 +32,12 @@
 	
 	public AmigoFB(JSONObject o)
 	{
-		// A missing key gives optInt's 0 or optString's empty string, and nombre stays null
-		// because it is never read from JSON.
+		// A name that is absent or JSON null leaves nombre null. It does not become an empty
+		// string, so a record without a name stays recognisable as such.
+		if (!o.isNull("nombre")) {
+			nombre = o.optString("nombre");
+		}
+		// For the other fields a missing key gives optInt's 0 or optString's empty string.
 		user_id = o.optInt("id");
 		fb_id = o.optString("id_fb");
 		server = o.optString("server");
@@ -120,8 +125,35 @@
 		return currentTournament;
 	}
 
+	/**
+	 * The whole record, name included, under the keys the JSON constructor reads, so a friend
+	 * built from the result keeps its name. Without a name the nombre key is left out.
+	 */
+	public JSONObject getJSONCompleto()
+	{
+		JSONObject json = crearJSON();
+		try {
+			json.put("nombre", nombre);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	/**
+	 * The record as JSON text, without the name. Text written earlier may be stored, so the set
+	 * of keys stays as it is; use getJSONCompleto when the name is needed.
+	 */
 	@Override
 	public String toString() {
+		return crearJSON().toString();
+	}
+
+	/**
+	 * The fields that toString and getJSONCompleto have in common.
+	 */
+	private JSONObject crearJSON()
+	{
 		JSONObject json = new JSONObject();
 		try {
 			json.put("id", user_id);
@@ -132,6 +164,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return json.toString();
+		return json;
 	}
 }
